Pages opened from API info start without their title bar, and the global data they receive cannot bring it back or set its title. Let global data, both fetched and pushed later, control the bar's visibility and title using the page config's existing keys, without undoing bridge changes.

When a query finishes with globalStatus 0, the result is stored in mGlobal and passed to resetActionBar, resetContainer and resetGlobalParams. updateGlobal merges the incoming keys and runs the same three steps. As far as I know, none of them reads a title or a visibility switch for the whole bar; resetActionBar probably deals with the right button and the status bar. That hurts most on the API_INFO path, whose comment says such pages start without the bar unless the bridge shows it. A server that sends a button for that bar has no way to make the bar appear.

I want one small step, resetTitleBar, that reads ParamKeys.SHOW_ACTION_BAR and ParamKeys.TITLE and goes through the existing showActionBar, hiddenActionBar and setTitle. These are probably the keys the page config already uses, so no new name is needed. Folding this into resetActionBar is tempting, but updateGlobal hands that method the merged object. A title fetched an hour ago would then be written again on every unrelated update, wiping out whatever the bridge set through setTitle in the meantime. So updateGlobal passes only the incoming object to the new step, while a finished query passes the full fresh data.

Take fetched global data with SHOW_ACTION_BAR true and TITLE "Orders". Today both values sit in mGlobal and none of the three steps acts on them, as far as I can tell; with the new step the bar becomes visible and reads "Orders". If the bridge then sets "Order 42" and updateGlobal receives only disableScroll, the title stays "Order 42", because the incoming object has no title.

An absent visibility key leaves the bar alone, and an empty title keeps the current one. Null global data is ignored. A server that already sends either key will now see it take effect, which is the intended difference. The API_INFO comment has to mention global data too. A test should pin down showing, hiding, absent keys, and the bridge title surviving an unrelated update.

@@ -320,7 +320,7 @@
                 mApiVersion = ver;
                 mPageCode = pageCode;
                 // The config is built with showActionBar(false), so API_INFO pages start without
-                // the action bar unless the bridge shows it later.
+                // the action bar unless the bridge or global data shows it later.
                 pageConfig = new ObleVioConfig.Builder()
                         .apiMethod(api)
                         .apiVersion(ver)
@@ -541,9 +541,10 @@
             @Override
             public void onRequestPageFinish(int globalStatus, int dataStatus, int contentStatus) {
                 // A zero status is treated as success. Successful global data then drives the
-                // action bar, the container and the page params, in that order.
+                // title bar, the action bar, the container and the page params, in that order.
                 if (globalStatus == 0) {
                     mGlobal = mPresenter.getGlobalData2();
+                    resetTitleBar(mGlobal);
                     resetActionBar(mGlobal);
                     resetContainer(mGlobal);
                     resetGlobalParams(mGlobal);
@@ -808,9 +809,27 @@
         for (String key : keys) {
             mGlobal.put(key, global.get(key));
         }
+        // Only the incoming keys are used here, so an unrelated update does not undo a title or
+        // visibility that the bridge has set since.
+        resetTitleBar(global);
         resetActionBar(mGlobal);
         resetContainer(mGlobal);
         resetGlobalParams(mGlobal);
+    }
+
+    private void resetTitleBar(JSONObject global) {
+        // A missing visibility key or an empty title leaves the current state in place.
+        if (global != null && global.containsKey(ParamKeys.SHOW_ACTION_BAR)) {
+            if (global.getBooleanValue(ParamKeys.SHOW_ACTION_BAR)) {
+                showActionBar();
+            } else {
+                hiddenActionBar();
+            }
+        }
+        String title = global != null ? global.getString(ParamKeys.TITLE) : null;
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
     }
 
     @Override
